The test helper that reads Unity's last message treats every line under the Unity tag as a callback. A line without the callback marker is cut at a fixed position and replaces the real last message. A short line throws instead. Tests should only ever see real callback messages. This behaviour should be pinned by a test of its own.

The static `unity()` helper walks every `ShadowLog` item under the "Unity" tag and keeps the last one. It cuts each line with `item.msg.indexOf("onMzfSdkCallback ") + 17`. The code assumes the marker is always there. When it is missing, `indexOf` returns -1, so the cut starts at character 16. The result is neither a message nor null, and because the loop keeps only the last item, that fragment overwrites whatever real callback came before it. If the stray line is shorter than 16 characters, `substring` throws `StringIndexOutOfBoundsException`, and the test dies in the helper rather than in an assertion.

Here is a concrete case. Suppose `callUnity(4, 3, "")` runs first, and then something logs "engine started, no callback here" under the same tag. Today `unity()` returns "no callback here", which is that string from index 16 onward. The real answer, "4" + SEP + "3" + SEP + "no msg", is lost. With the fix, the stray line is skipped and `unity()` still returns the real answer. If the log holds only such lines, the helper returns null. Its comment already promises "or null" when Unity got nothing.

The fix is to look up the marker once per line, skip lines where it is absent, and cut at the found position plus the marker's length. Using `marker.length()` instead of the literal 17 also keeps the offset tied to the marker text, so the two cannot drift apart. I considered filtering with `contains` and keeping the old arithmetic, but that searches twice and keeps the magic number, so one `indexOf` with an early `continue` is cleaner. The method stays public with the same signature and still returns null when nothing matched. Every existing test that compares with or checks a prefix of `unity()` therefore behaves as before whenever all Unity lines are callbacks. The comments inside the loop need rewording because the "17 characters" remark no longer describes the code.

To pin this down I want a dedicated test. It first has `act.callUnity(4, 3, "")` produce a known answer and checks it. Then it logs a non-callback line under "Unity" through `android.util.Log.i`, which Robolectric records in `ShadowLog`, and asserts that `unity()` still returns the same answer. Finally it clears the log, writes only non-callback lines, and asserts null. The last step covers the case where the old code would have thrown on a short line. I use the fully qualified `android.util.Log`, the same way the file already writes `org.json.JSONObject`, so no import is needed.

Edge cases: a line where the marker sits at the very end yields an empty string. That is correct, since there is no payload, and it cannot happen for real callbacks anyway because `callUnity` always sends at least "no msg". A null `msg` is not something the activity produces, so I leave it alone rather than add an unrelated guard.

@@ -79,13 +79,20 @@
         act.setUnityMzfCall("GameRoot");
     }
 
-    /** The last message Unity got, or null. */
+    /** The last message Unity got, or null. Unity lines that carry no callback are skipped. */
     public static String unity() {
+        String marker = "onMzfSdkCallback ";
         String last = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            // Skips past "onMzfSdkCallback " (17 characters) so the result starts with the type;
-            // the loop keeps only the last line.
-            last = item.msg.substring(item.msg.indexOf("onMzfSdkCallback ") + 17);
+            int at = item.msg.indexOf(marker);
+            // A line without the marker is not a message; cutting it at a fixed offset would
+            // replace the real last message with a fragment, or throw on a short line.
+            if (at < 0) {
+                continue;
+            }
+            // Skips past the marker so the result starts with the type; the loop keeps only the
+            // last callback line.
+            last = item.msg.substring(at + marker.length());
         }
         return last;
     }
@@ -152,6 +159,21 @@
         // Unity object set.
         ShadowLog.clear();
         fresh.callUnity(4, 3, "x");
+        assertNull(unity());
+    }
+
+    @Test
+    public void unitySkipsLinesWithoutCallback() {
+        act.callUnity(4, 3, "");
+        String answer = unity();
+        assertEquals("4" + SEP + "3" + SEP + "no msg", answer);
+        // Another line under the Unity tag is not a message and must not replace the last one.
+        android.util.Log.i("Unity", "engine started, no callback here");
+        assertEquals(answer, unity());
+        // With only such lines in the log, Unity got no message at all.
+        ShadowLog.clear();
+        android.util.Log.i("Unity", "engine started, no callback here");
+        android.util.Log.i("Unity", "short");
         assertNull(unity());
     }
 
